When the toolbar switches between its black and white looks, by theme or by scroll progress, the back icon changes with it but the operation icon and the custom left icon keep the single drawable they were given. On a page with a fading header, a white action icon that reads well over the transparent bar disappears once the bar turns white. Callers should be able to supply a black and a white version of either icon, and the bar should show the right one as its look changes. Callers that pass one icon must see no difference.

The toolbar has two looks. In setTitleAndTheme the THEME_BLACK branch gives backIv the black drawable and the THEME_WHITE branch gives it the white one, and applyScrollProgress also picks between those two drawables. The operation icon and the custom left icon take no part in this. Each setter takes one resource, puts it on its view, and nothing in the theme branches touches it again. The cause is simply that the bar is never told about a second drawable.

The effect is easiest to see with the scroll behaviour. Say a page sets a white share icon through setOperationIcon and then calls applyScrollProgress(0.5f). The background is half blended and the white icon is still fairly readable. At applyScrollProgress(1f) the bar is fully white, and the icon is still the same white drawable, so it cannot be seen although it can still be tapped. A page could call setOperationIcon again at the threshold, but it would have to repeat the bar's own rule and pass the click callback again each time.

I want the pair of drawables to live in the bar. I add an overload of setOperationIcon and one of setCustomLeftIcon that take a black and a white resource, store them as a pair, and show whichever fits the current look. A small private function, applyIconTheme, records the look and redraws any icon that has a pair. Both theme branches call it, and so does applyScrollProgress. Tinting a single drawable would be shorter for callers, but it would flatten icons with more than one colour, and the bar already uses separate black and white resources for its back icon, so two resources fit better.

The existing one-icon setters must behave as they do now. They also have to forget any earlier pair, because otherwise a page that moves from a pair to a single icon would have that icon overwritten at the next theme change. So each of them clears its stored pair first. The overloads delegate to them for visibility, image and click handling, and store the pair only afterwards, since the delegate has just cleared it. For the left icon this also means that an id of 0 through the one-icon setter hides the icon and drops its pair.

For scrolling I switch at progress >= 1, because that is where the bar becomes fully white and the title is shown in black. The back icon next to it uses progress > 1, so at exactly 1 it is still the white drawable while a paired icon is already black. Following the stricter comparison would leave the new icons invisible on a bar resting at exactly 1, which is the case this is meant to solve. Whether the back icon should move to the same bound is a separate question, and I leave its behaviour alone.

With the new lines the same page passes a black and a white share icon. applyScrollProgress(0.5f) puts the bar in its white look and shows the white resource, and applyScrollProgress(1f) shows the black one. Going back to 0.5f restores the white one. The click callback is set once and stays attached, because applyIconTheme only replaces the image. It does not touch visibility either, so an icon hidden by the page stays hidden through a switch.

Scroll progress probably arrives many times per gesture, so applyIconTheme returns at once when the look has not changed. That is safe because the overloads always draw for the recorded look, so a paired icon is never out of step with it. The recorded look starts as black, matching the default theme of setTitleAndTheme. A page with a transparent header therefore shows the black version until it sets the white theme or reports its first progress.

A test should pin down the image chosen at 0.5, at exactly 1 and back at 0.5, and the same for the two themes. It should check that an unknown theme string leaves paired icons alone, and that a one-icon call after a paired one keeps its drawable through a theme change. It is also worth checking that a single click callback still fires after a switch.

@@ -121,17 +121,41 @@
             THEME_BLACK -> {
                 mForumSimpleToolBarTvTitle.setTextColor(getColor(context, R.color.black))
                 backIv.setImageDrawable(getDrawable(context, R.drawable.icon_back_black))
+                applyIconTheme(true)
             }
             THEME_WHITE -> {
                 mForumSimpleToolBarTvTitle.setTextColor(getColor(context, R.color.white))
                 backIv.setImageDrawable(getDrawable(context, R.drawable.icon_back_white))
+                applyIconTheme(false)
             }
         }
     }
 
 
 
+    // Redraws the icons that were given a black and a white version; visibility and click handlers
+    // are left as they are.
+    private fun applyIconTheme(isBlack: Boolean) {
+        if (isBlack == isBlackTheme) return
+        isBlackTheme = isBlack
+        operationThemeIcons?.let { (blackRes, whiteRes) ->
+            mForumSimpleToolBarIvOperation.setImageResource(if (isBlack) blackRes else whiteRes)
+        }
+        leftThemeIcons?.let { (blackRes, whiteRes) ->
+            customLeftIv.setImageResource(if (isBlack) blackRes else whiteRes)
+        }
+    }
+
+    /**
+     * Sets a custom left icon that follows the black or white look of the bar.
+     */
+    fun setCustomLeftIcon(@DrawableRes blackIconRes: Int, @DrawableRes whiteIconRes: Int, listener: OnClickListener?) {
+        setCustomLeftIcon(if (isBlackTheme) blackIconRes else whiteIconRes, listener)
+        leftThemeIcons = Pair(blackIconRes, whiteIconRes)
+    }
+
     fun setCustomLeftIcon(@DrawableRes iconRes: Int, listener: OnClickListener?) {
+        leftThemeIcons = null
         // An id of 0 hides the icon and leaves its previous listener attached.
         if (iconRes != 0) {
             customLeftIv.makeVisible()
@@ -146,6 +170,8 @@
     // hides the title, passes false to the light-icon call and gives a half-blended background,
     // while 1.0 or more shows a black title and passes true.
     fun applyScrollProgress(progress: Float) {
+        // Icons with two versions turn black as soon as the bar is fully white.
+        applyIconTheme(progress >= 1)
         backIv.setImageDrawable(getDrawable(context,
                 if (progress > 1) R.drawable.icon_back_black else R.drawable.icon_back_white))
         mForumSimpleToolBarTvTitle.setTextColor(getColor(context,
@@ -170,6 +196,7 @@
      * @param clickCallback the callback when clicking
      */
     fun setOperationIcon(@DrawableRes iconRes: Int, clickCallback: () -> Unit) {
+        operationThemeIcons = null
         // Each call shows the icon and replaces the previous click handler.
         mForumSimpleToolBarIvOperation.makeVisible()
         mForumSimpleToolBarIvOperation.setImageResource(iconRes)
@@ -179,6 +206,19 @@
     }
 
     /**
+     * Sets an operation icon that follows the black or white look of the bar.
+     *
+     * @param blackIconRes the icon res for the black look
+     * @param whiteIconRes the icon res for the white look
+     * @param clickCallback the callback when clicking
+     */
+    fun setOperationIcon(@DrawableRes blackIconRes: Int, @DrawableRes whiteIconRes: Int, clickCallback: () -> Unit) {
+        setOperationIcon(if (isBlackTheme) blackIconRes else whiteIconRes, clickCallback)
+        // Stored last, because the single-icon setter clears it.
+        operationThemeIcons = Pair(blackIconRes, whiteIconRes)
+    }
+
+    /**
      * Sets back icon visible.
      *
      * @param isVisible True is visible，False is gone. When it is gone, user can't click on back icon.
@@ -202,6 +242,11 @@
     // Set only through setTitleClickListener.
     private var onTitleClick: () -> Unit = {}
 
+    // Current look, and the black/white icon pairs; a pair is null when a single icon is used.
+    private var isBlackTheme = true
+    private var operationThemeIcons: Pair<Int, Int>? = null
+    private var leftThemeIcons: Pair<Int, Int>? = null
+
     // Declared after the callback properties, so they are already initialized when initView wires
     // the click listeners.
     init {
